The JSON pretty-printer used for logging update responses and showing team extension data ignores quotes. Any comma, bracket or brace inside a string value breaks the line and shifts the indentation, so values like "x,y" or "[draft]" show up split and misaligned. The printer should leave quoted text as written, including escaped quotes, and keep the current layout for everything outside strings.

Today formatJson decides what to do with each character from the character alone. An opening bracket or brace adds a newline and raises the indent count. A comma adds a newline. A closing bracket or brace adds a newline, lowers the count and indents. The comment above the switch says this directly: quotes are not tracked, so structure characters inside string values are handled like real structure. Take {"a":"x,y"}. The current lines give "{", a newline, a tab and "a":"x,, then a newline, a tab, y", a newline and "}". The value is split across two lines. A value containing "]" is worse, because it lowers number, and every line after it is indented one level too little.

The fix is to track whether the scan is inside a string literal. While it is, every character goes straight into result and the switch is skipped. A double quote outside a string opens one. A double quote inside a string closes it, unless a backslash came just before. I want a second flag for that escape state rather than checking the previous character. With a lookback, "\\" followed by a closing quote would be read as an escaped quote, and the rest of the document would be treated as string text. The flag is cleared after exactly one character, so \\ and \" both consume their escape correctly. The opening quote becomes its own case in the switch and still appends the character, so quotes appear in the output as before.

Outside strings nothing changes. The braces, brackets, comma and default cases are kept as they are, and so is the line-start indentation check above the switch. For {"patient_id":"p1"}, the output stays "{", a newline, a tab, "patient_id":"p1", a newline, "}". That is what the debug activity's test compares against, and it also holds for update responses whose strings contain no structure characters. For {"a":"x,y"} the new output is "{", a newline, a tab, "a":"x,y", a newline, "}".

There are edge cases. If input is malformed and has an unclosed quote, the scan stays in string mode until the end, so the tail is copied verbatim instead of being reformatted. I think that is better than reflowing half of a broken string. A raw newline inside a string is not valid JSON, but it would still make the line-start check insert indentation. I leave that alone because valid input never has it. Escape sequences such as \u0041 or \n pass through unchanged, since only the character after the backslash is skipped. The method comment above the switch describes the old quote-blind behaviour and no longer fits, so it needs rewriting to say that quoted text is copied as is. The six-line example with {"a":[1,2]} is still correct for content outside strings.

A test should cover a few cases. A comma and a closing bracket inside a value must not change the line count or the indentation of what follows. An escaped quote inside a value, as in {"a":"say \"hi\", ok"}, must keep the whole value on one line. A value ending in an escaped backslash, as in {"a":"c:\\","b":1}, must still put "b":1 on its own line.

@@ -88,6 +88,10 @@
         int length = json.length();
         int number = 0;
         char key = 0;
+        // Set while inside a quoted string value, where brackets and commas are copied as text.
+        boolean inString = false;
+        // Set after a backslash inside a string, so an escaped quote does not end the string.
+        boolean escaped = false;
 
         for (int i = 0; i < length; i++) {
             key = json.charAt(i);
@@ -98,10 +102,28 @@
                 result.append(indent(number));
             }
 
-            // Quotes are not tracked, so commas and brackets inside string values also break
-            // lines. For example, {"a":[1,2]} becomes six lines: {, then tab "a":[, then two tabs
+            // Characters inside a quoted string are copied unchanged, so commas and brackets in
+            // values such as {"a":"x,y"} do not break lines. A backslash escapes the next
+            // character, so \" does not close the string.
+            if (inString) {
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            // Outside strings, {"a":[1,2]} becomes six lines: {, then tab "a":[, then two tabs
             // 1, then two tabs 2, then tab ], then }.
             switch (key) {
+                case '"':
+                    inString = true;
+                    result.append(key);
+                    break;
                 case '{':
                 case '[':
                     result.append(key + "\n");
